The waveform view ignores its own padding. Bars are drawn from the left edge at x = 0 and centered over the full view height, so any padding set on the view is painted over. The checked share is also measured against the whole width, so the played/unplayed boundary does not line up with the bars once there is left or right padding. Under wrap_content the height is a flat 20 dp, so vertical padding eats into the bars. Bars, the checked boundary and the wrap_content height should all respect padding on every side.

Today onDraw works in whole-view coordinates. It sets itemWidth to getWidth() and viewHeight to getHeight(), and it counts bars from getWidth(). Each bar's left edge is i * 2 * BAR_WIDTH, so the first bar starts at x = 0. Each bar is centered with (viewHeight - rectHeight) / 2, so its top is measured from y = 0. The random heights come from viewHeight - BAR_MIN_HEIGHT. The checked test compares the bar's left edge with itemWidth * checkedPercent. No padding value takes part anywhere, so a view given padding still paints its bars straight across it.

Take a width of 400 with 20 pixels of padding on the left and right, 8-pixel bars, and a checkedPercent of 0.5. The current code makes 400 / 8 / 2 = 25 bars at x = 0, 16, 32 and so on. The first bar sits inside the left padding, and the last one, at 384 to 392, runs into the right padding. The checked width is 200, so bars 0 to 12 are colored. Vertically, with a height of 60 and 10 pixels of padding top and bottom, heights are drawn from nextInt(40) + 10, so up to 49. A 49-pixel bar centered in 60 spans 5 to 54 and crosses both paddings.

The fix is to treat the content box, not the view, as the drawing area. I take paddingLeft and paddingTop once. itemWidth becomes the width minus both horizontal paddings, and viewHeight becomes the height minus both vertical paddings. Both are clamped at zero so a view smaller than its padding simply draws no bars, instead of producing a negative count or a negative draw height.

Because itemWidth already means the content width, totalNumber is computed from itemWidth instead of a fresh getWidth() call. The checked width stays itemWidth * checkedPercent, so it now means a share of the content width. Keeping the names itemWidth and viewHeight means the random height expression needs no change at all. Its viewHeight now means the content height, and I only rewrite the comment next to it so the stated range is read against the content box.

For the horizontal layout I split the bar position into an offset from the content start, barOffset = i * 2 * BAR_WIDTH, and the drawn left edge, paddingLeft + barOffset. The checked test compares barOffset, not rectLeft, with checkedWidth. That keeps both sides of the comparison in the same frame. If I shifted rectLeft and compared it against itemWidth * checkedPercent, every bar would be judged paddingLeft pixels too far right. I could instead add paddingLeft to checkedWidth, but an offset variable reads more plainly and keeps the worked example in the comment valid from the content start.

With the new lines, the same 400-wide view with 20-pixel side padding has a content width of 360. That gives 360 / 16 = 22 bars, with left edges at 20, 36, and so on up to 20 + 21 * 16 = 356. The last bar ends at 364, inside the 380 limit. At 0.5 the checked width is 180, and offsets below 180 are 0 through 176, so bars 0 to 11, twelve of the twenty-two, are colored. That is the half of the bars a user would expect. Floor division in totalNumber guarantees the last bar's right edge stays at or before the content's right edge, since (n - 1) * 2 * BAR_WIDTH + BAR_WIDTH is below n * 2 * BAR_WIDTH.

Vertically, with height 60 and 10 pixels of padding top and bottom, the content height is 40. Heights now come from nextInt(20) + 10, so 10 to 29. A 29-pixel bar gets top 10 + (40 - 29) / 2 = 15 and bottom 44, well inside the 10 to 50 content band.

There is one case where even the random draw can overflow. When the content height is at most BAR_MIN_HEIGHT, the bound collapses to Math.max(1, ...) and every bar gets BAR_MIN_HEIGHT / 2, which is 10, even if the content is only 8 pixels tall. The saved heights can also overflow. barHeightList keeps heights from the first draw, and if the padding or height later shrinks, those heights can exceed the new content height. Both problems break the promise that bars stay inside the padding.

So I draw with Math.min(rectHeight, viewHeight) but keep storing the unclamped value. If the content box grows back, the bar returns to its original height and the shape stays stable, which is what the saved list exists for. Clamping the stored value would lose that on a temporary shrink. Re-rolling heights on a size change would break the "keep the same shape" behavior the class comment describes.

onMeasure under an AT_MOST height currently returns a flat 20 dp. Once bars are drawn inside the padding, a wrap_content view with vertical padding would squeeze the bars into less than 20 dp. I make the wrap_content height 20 dp plus the top and bottom padding, so the bar area keeps its intended size. The EXACTLY branch still takes the given size unchanged. I am not adding a cap at the AT_MOST size here, because that is a separate behavior from padding handling.

Several comments describe behavior that changes and need to be corrected. The file header mentions the checked share of "the width" and a 20 dp wrap_content height. The width and layout comments in onDraw give offsets starting at 0. The javadoc on setCheckedPercent should say the percent applies to the content width. For callers nothing else changes: CropView keeps calling setCheckedPercent with a playback percent, and a view without padding draws exactly as before, because every padding term is zero. The test that builds the view from an empty attribute set keeps working, since no constructor or init code is touched.

A test should pin down a few cases. With zero padding, the bar count, positions and checked split should match today's numbers. With 20 pixels of horizontal padding on a 400-wide view, there should be 22 bars whose first left edge is 20 and whose last right edge is at most 380. With checkedPercent 0.5 in that setup, exactly 12 bars should be checked. A content height smaller than BAR_MIN_HEIGHT should produce bars no taller than the content. A wrap_content measure with 5 pixels of top and bottom padding should report 20 dp plus 10. Recording the RectF values passed to drawRoundRect through a canvas double would make these assertions direct.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of rounded vertical bars of random heights, like a waveform, coloring those left of
- * checkedPercent of the width in a checked color. Heights are drawn at random on the first onDraw
- * and kept in barHeightList, so later redraws keep the same shape. setCheckedPercent triggers
- * those redraws. onMeasure takes an exact size as given; under wrap_content it falls back to the
- * padding width and a 20 dp height.
+ * Draws a row of rounded vertical bars of random heights, like a waveform, inside the view's
+ * padding, coloring those left of checkedPercent of the content width in a checked color. Heights
+ * are drawn at random on the first onDraw and kept in barHeightList, so later redraws keep the
+ * same shape. setCheckedPercent triggers those redraws. onMeasure takes an exact size as given;
+ * under wrap_content it falls back to the padding width and a 20 dp height plus the vertical
+ * padding.
  */
 package com.solmerel.music.editor.view;
 
@@ -81,21 +82,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int itemWidth = getWidth();
-        int viewHeight = getHeight();
-        // Each bar takes BAR_WIDTH plus an equal gap, so width 400 with 8-pixel bars gives 25 bars
-        // starting at 0, 16, 32 and so on.
-        int totalNumber = getWidth() / BAR_WIDTH / 2;
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // Bars are laid out inside the padding, so only the content box counts; a view smaller
+        // than its padding has an empty content box and draws no bars.
+        int itemWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int viewHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        // Each bar takes BAR_WIDTH plus an equal gap, so a content width of 400 with 8-pixel bars
+        // gives 25 bars starting at paddingLeft, paddingLeft + 16, paddingLeft + 32 and so on.
+        int totalNumber = itemWidth / BAR_WIDTH / 2;
 
-        // A bar is checked when its left edge lies before this pixel; 0.5 of 400 gives 200, so
-        // bars 0 to 12 are checked.
+        // A bar is checked when its left edge, measured from the content start, lies before this
+        // pixel; 0.5 of 400 gives 200, so bars 0 to 12 are checked.
         int checkedWidth = (int) (itemWidth * checkedPercent);
 
         for (int i = 0; i < totalNumber; i++) {
             int rectHeight;
             if (isFirstIn || i >= barHeightList.size()) {
                 // Heights are random from BAR_MIN_HEIGHT/2 up to viewHeight - BAR_MIN_HEIGHT/2 -
-                // 1; a view no taller than BAR_MIN_HEIGHT gets bars of BAR_MIN_HEIGHT/2.
+                // 1, where viewHeight is the height inside the vertical padding; a content box no
+                // taller than BAR_MIN_HEIGHT gets bars of BAR_MIN_HEIGHT/2, cut down to fit below.
                 rectHeight = new Random().nextInt(Math.max(1, viewHeight - BAR_MIN_HEIGHT)) + (BAR_MIN_HEIGHT / 2);
                 barHeightList.add(rectHeight);
             } else {
@@ -104,18 +110,24 @@
                 rectHeight = barHeightList.get(i);
             }
 
-            // Bars are centered vertically.
-            int rectTop = (viewHeight - rectHeight) / 2;
-            int rectBottom = rectTop + rectHeight;
+            // Bars are centered vertically inside the content box and never drawn taller than
+            // it, so they stay clear of the padding; the saved height is kept as drawn at random
+            // and comes back in full if the content box grows again.
+            int drawHeight = Math.min(rectHeight, viewHeight);
+            int rectTop = paddingTop + (viewHeight - drawHeight) / 2;
+            int rectBottom = rectTop + drawHeight;
 
-            int rectLeft = i * 2 * BAR_WIDTH;
+            // Offsets count from the content start, so both the layout and the checked test
+            // leave the left padding out.
+            int barOffset = i * 2 * BAR_WIDTH;
+            int rectLeft = paddingLeft + barOffset;
             int rectRight = rectLeft + BAR_WIDTH;
 
             mTopRect.left = rectLeft;
             mTopRect.top = rectTop;
             mTopRect.right = rectRight;
             mTopRect.bottom = rectBottom;
-            if (rectLeft < checkedWidth) {
+            if (barOffset < checkedWidth) {
                 mPaint.setColor(checkedColor);
             } else {
                 mPaint.setColor(defaultColor);
@@ -153,8 +165,9 @@
                 heightResult = height;
                 break;
             case MeasureSpec.AT_MOST:
-                // The wrap_content height is 20 dp; UNSPECIFIED leaves either size at 0.
-                heightResult = QMUIDisplayHelper.dpToPx(20);
+                // The wrap_content height is 20 dp of bars plus the vertical padding, since the
+                // bars are drawn inside it; UNSPECIFIED leaves either size at 0.
+                heightResult = QMUIDisplayHelper.dpToPx(20) + getPaddingTop() + getPaddingBottom();
                 break;
             case MeasureSpec.UNSPECIFIED:
             default:
@@ -165,7 +178,8 @@
 
     /**
      * Called by CropView.refreshTimeLine with the playback percent; the field is also public, but
-     * setting it directly does not redraw.
+     * setting it directly does not redraw. The percent is of the content width between the left
+     * and right padding.
      */
     public void setCheckedPercent(float percent) {
         this.checkedPercent = percent;
